The tests for statistic and advancement tasks stop short in two places. The quest that counts jumps since its start is only ever seen in progress, so nothing proves that such a quest can complete, or that after a completed run and a reset it must be earned again from zero. The recipe trigger is only tried with one recipe per award, while the game can hand out several at once. Please cover both situations, so that a mistake in the baseline or in handling several unlocks is caught. Every existing check should stay.

The since_start option exists so that a quest counts from the moment it starts and not from the player's lifetime total. The fresh quest has a min of 3 and since_start set to true, but the last thing asserted about it is "fresh IN_PROGRESS [1]". So these tests establish that the count is relative at that point, yet they never watch this quest cross its threshold.

That leaves the more interesting cycle open. A player finishes a since_start quest, the quest is reset, and the lifetime total is by then already at or past the min. If the baseline were lost or not renewed after a completed run, the quest would finish again on old progress. The existing sequence ends with hops at a total of 3 and fresh at 1, so it says nothing about a second completion.

I want a full cycle: complete, reset, partial progress, complete again. The amounts matter. With a min of 3, I award 3 and expect "COMPLETED [3]", then reset and award 2. A correct baseline of 3 gives 5 - 3 = 2 and "IN_PROGRESS [2]", whereas a count by total would see 5 and be past the min. One more brings the total to 6 and the relative count to 3, so the quest completes again. The middle step does the real work: going straight from the reset to a further 3 could not tell a relative count from a total that is capped at the min.

I could continue the jump test, but I prefer a separate quest on another custom stat. The jump assertions depend on exact totals, and I would have to check how far the base class clears a player's stats between tests before letting a second test jump. With cake slices the question does not arise: the new test cannot disturb hops or fresh whatever order the tests run in. Stats.EAT_CAKE_SLICE goes through Stats.CUSTOM just as Stats.JUMP does, and its quest uses the same shape of definition as fresh. I keep ticks(20) before each read, as the jump test does, because these tasks wait for the periodic check.

The first award in that cycle also adds 3 in a single call, where jump() always adds 1. That is a small extra gain: the stat can move from 0 to the min between two checks, and the quest should still complete with a count of 3 without having passed through 1 and 2 on the way.

On the trigger side, the present test hands awardRecipesByKey a list of exactly one key each time, first torch and then stick, and looks only at learn. The method takes a list because the game can grant several recipes together, and the trigger should then fire for each newly unlocked one. Two quests with different conditions, one wanting ladder and one wanting chest, make that visible: unlocking both in one call should leave both at "COMPLETED [1]". A listener that only handled the first or the last unlock would leave one of them short. Ladder and chest are recipes that the learn test does not touch, which matters because a recipe that is already known would not fire the trigger a second time.

Building the keys inline is already long for a single recipe, and a two-element list would make it worse. A small static helper beside jump() can take the recipe names, turn each into a key in the default namespace and make one award with the whole list. For "torch" it passes a one-element list holding the same key as today, so learn still stays "AVAILABLE"; for "stick" it still reaches "COMPLETED [1]". Calling the helper once per recipe would defeat the purpose of the new case, so it accepts several names and awards them together.

With the keys collected from a stream, List is no longer mentioned, so its import gives way to the one for Stream. The element type should come out the same as before, since the mapping still calls ResourceKey.create with Registries.RECIPE. Nothing else about the award changes: it is still the player's own method, called as the game would call it.

I leave out one tempting case, awarding more than the min in one go and asserting the number shown. Whether that number is capped is not something these assertions settle, and pinning it here would turn a guess into a rule. The chosen amounts always land exactly on 3 when completion is expected, so the new checks rest only on what since_start and the recipe conditions promise.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -28,10 +28,17 @@
         // when the quest starts.
         quests("hops", "\"tasks\": [{\"type\": \"stat\", \"stat\": \"minecraft:jump\", \"min\": 3}]",
                 "fresh", "\"tasks\": [{\"type\": \"stat\", \"stat\": \"minecraft:jump\", \"min\": 3, \"since_start\": true}]",
+                // cakes has a stat of its own, so its test leaves the jump counts above alone.
+                "cakes", "\"tasks\": [{\"type\": \"stat\", \"stat\": \"minecraft:eat_cake_slice\", \"min\": 3, "
+                        + "\"since_start\": true}]",
                 "sticks", "\"tasks\": [{\"type\": \"craft\", \"item\": \"minecraft:stick\", \"count\": 8}]",
                 "meal", "\"tasks\": [{\"type\": \"use_item\", \"item\": \"minecraft:bone_meal\", \"count\": 2}]",
                 "learn", "\"tasks\": [{\"type\": \"criterion\", \"trigger\": \"minecraft:recipe_unlocked\", "
-                        + "\"conditions\": {\"recipe\": \"minecraft:stick\"}}]");
+                        + "\"conditions\": {\"recipe\": \"minecraft:stick\"}}]",
+                "climb", "\"tasks\": [{\"type\": \"criterion\", \"trigger\": \"minecraft:recipe_unlocked\", "
+                        + "\"conditions\": {\"recipe\": \"minecraft:ladder\"}}]",
+                "store", "\"tasks\": [{\"type\": \"criterion\", \"trigger\": \"minecraft:recipe_unlocked\", "
+                        + "\"conditions\": {\"recipe\": \"minecraft:chest\"}}]");
     }
 
     /**
@@ -39,6 +46,15 @@
      */
     static void jump() {
         game.player.awardStat(Stats.CUSTOM.get(Stats.JUMP), 1);
+    }
+
+    /**
+     * Unlocks the named vanilla recipes in a single award, as an advancement's reward can.
+     */
+    static void unlockRecipes(String... names) {
+        game.player.awardRecipesByKey(Stream.of(names)
+                .map(name -> ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(name)))
+                .toList());
     }
 
     @Test
@@ -56,6 +72,24 @@
         ticks(20);
         assertEquals("hops COMPLETED [3]", state("hops"));
         assertEquals("fresh IN_PROGRESS [1]", state("fresh"));
+    }
+
+    @Test
+    void sinceTheStartCompletesAgainAfterAReset() {
+        // One award of three slices meets the min of 3 on the first run.
+        game.player.awardStat(Stats.CUSTOM.get(Stats.EAT_CAKE_SLICE), 3);
+        ticks(20);
+        assertEquals("cakes COMPLETED [3]", state("cakes"));
+        // The reset takes a new baseline at the total of 3, so at a total of 5 the second run reads
+        // 5 - 3 = 2, although the total alone is past the min.
+        run("/eq reset quest t/cakes");
+        game.player.awardStat(Stats.CUSTOM.get(Stats.EAT_CAKE_SLICE), 2);
+        ticks(20);
+        assertEquals("cakes IN_PROGRESS [2]", state("cakes"));
+        // The third slice since the reset completes it again.
+        game.player.awardStat(Stats.CUSTOM.get(Stats.EAT_CAKE_SLICE), 1);
+        ticks(20);
+        assertEquals("cakes COMPLETED [3]", state("cakes"));
     }
 
     @Test
@@ -78,9 +112,17 @@
     void criterionMatchesTheTriggersConditions() {
         // The trigger fires for the torch recipe, but the conditions want stick, so the quest
         // stays untouched.
-        game.player.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("torch"))));
+        unlockRecipes("torch");
         assertEquals("learn AVAILABLE", state("learn"));
-        game.player.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("stick"))));
+        unlockRecipes("stick");
         assertEquals("learn COMPLETED [1]", state("learn"));
     }
+
+    @Test
+    void criterionSeesEveryRecipeOfOneAward() {
+        // The trigger fires once for each recipe, so both quests get the one they wait for.
+        unlockRecipes("ladder", "chest");
+        assertEquals("climb COMPLETED [1]", state("climb"));
+        assertEquals("store COMPLETED [1]", state("store"));
+    }
 }
